An OTP challenge says when its code expires and when a new one may be requested, but only as raw timestamp text. A screen that wants to enable its resend button, show a countdown or tell the user that the code has lapsed has to interpret that text itself. Let the challenge answer these questions for a moment supplied by the caller: has it expired, may a new code be requested, and how many whole seconds remain until then. The countdown must not reach zero early. Decoding and the stored text stay as they are; unreadable timestamps should fail only when asked about.

The class comment promises that `resendAfter` tells when a new code may be requested, yet the object only carries the text. The constructor assigns `expiresAt` and `resendAfter` as they arrive, and nothing in it gives them meaning as points in time. `signInWithOtp` in the API client returns this type directly, so whoever drives the sign-in screen gets two strings and has to turn them into a button state and a countdown. That interpretation belongs next to the fields, where it is done once and with one set of boundary rules.

Comparing the strings directly is tempting but wrong as soon as offsets differ. Suppose `resendAfter` is `2025-03-01T11:01:00+01:00` and the current time is written as `2025-03-01T10:01:30Z`. As text, the current time sorts before the resend time, so the button would stay disabled, although the resend moment passed thirty seconds earlier. With the new code the timestamp becomes the instant 10:01:00Z, `canResend` gives true and `secondsUntilResend` gives 0.

I considered parsing in the constructor and holding `Instant` fields. That would make a malformed timestamp break decoding of the whole challenge, and it would pull the serializer along, since it writes all four fields out as they stand. Keeping the strings and parsing on demand leaves the received text exactly as it is. The cost is a parse per query, which is negligible for something asked about once a second while a countdown runs.

The queries take `now` as an argument and do not read the system clock. That keeps the answers deterministic, lets a caller use one reading of the time for several questions, and leaves room for a caller that corrects for a device clock running ahead or behind. A skewed clock still gives a skewed answer if it is passed in unadjusted, so these methods guide the display; whether a code is actually accepted is presumably decided by the server.

Boundaries need a decision. At the exact instant in `expiresAt` I treat the challenge as expired, and at the exact instant in `resendAfter` I allow a new request. For the countdown, truncating would be the easy mistake: with half a second left it would show 0 while a request is still too early. So I round any fraction up. With `resendAfter` at `2025-03-01T10:01:00Z` and `now` at 10:00:29.5Z, the remaining time is 30.5 seconds and the result is 31. At 10:00:59.5Z it is 1, and at 10:01:00Z it is 0. Negative durations are clamped to 0 before rounding, because their nano part is also positive and must not be counted upwards. Defining `canResend` as a zero countdown means the button and the number cannot disagree.

The format is the one assumption here. The fields are probably ISO-8601 date-times with an offset, which is the usual shape for such values in JSON, but that should be checked against a real response. I parse with `OffsetDateTime` because it accepts both `Z` and offsets such as `+00:00`, whereas `Instant.parse` handles the latter only on newer Java releases. Text in another shape raises `DateTimeParseException` from the query. I prefer that to quietly reporting "not expired" or "0 seconds", since either would be a made-up answer. It also remains to be confirmed that every platform the app targets provides `java.time`; older Android levels need library desugaring for it.

Nothing existing has to move. The methods are additions, the constructor keeps its parameters and assignments, and the serializer's reads of the fields work as before. The class comment does need to say how the timestamps are read, because the queries now depend on it.

Tests should pin the half-second cases on both sides of the resend moment, the exact boundary for both timestamps, a moment well past `resendAfter` giving 0, and equal answers for the same instant written with `Z` and with `+01:00`. One more should build a challenge with an unreadable `expiresAt` and show that construction succeeds, `isExpired` throws, and `secondsUntilResend` still works from a valid `resendAfter`.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 /**
  * A one-time-password challenge. {@code phoneHint} is shown to the user and
- * {@code resendAfter} tells when a new code may be requested.
+ * {@code resendAfter} tells when a new code may be requested. Both timestamps are kept as the
+ * text that was received; the time queries read them as ISO-8601 date-times with an offset and
+ * throw {@link java.time.format.DateTimeParseException} if the text has another form.
  */
 public final class OtpChallenge {
     public static final OtpChallengeCompanion Companion = new OtpChallengeCompanion();
@@ -29,6 +35,36 @@
         this.expiresAt = expiresAt;
         this.resendAfter = resendAfter;
         this.phoneHint = phoneHint;
+    }
+
+    /**
+     * Whether the challenge has expired at {@code now}. The instant given by {@code expiresAt}
+     * itself already counts as expired.
+     */
+    public final boolean isExpired(Instant now) {
+        return !now.isBefore(parseTimestamp(expiresAt));
+    }
+
+    /**
+     * Whether a new code may be requested at {@code now}. This is the case exactly when
+     * {@link #secondsUntilResend} returns 0.
+     */
+    public final boolean canResend(Instant now) {
+        return secondsUntilResend(now) == 0;
+    }
+
+    /**
+     * Whole seconds from {@code now} until a new code may be requested, or 0 if that moment has
+     * been reached.
+     */
+    public final long secondsUntilResend(Instant now) {
+        Duration remaining = Duration.between(now, parseTimestamp(resendAfter));
+        if (remaining.isNegative()) {
+            return 0;
+        }
+        // Round a started second up, so that a countdown does not show 0 too early.
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
     }
 
     @Override
@@ -68,4 +104,10 @@
         return DataClassHelpers.finishString(CommonHelpers.startString("OtpChallenge(challengeId=", challengeId, ", expiresAt=", expiresAt, ", resendAfter="), resendAfter, ", phoneHint=", phoneHint,
                 ")");
     }
+
+    // OffsetDateTime reads both "Z" and offsets such as "+00:00"; Instant.parse accepts the
+    // latter only on newer Java releases.
+    private static Instant parseTimestamp(String timestamp) {
+        return OffsetDateTime.parse(timestamp).toInstant();
+    }
 }
